The game selection dialog always presents both dice and roulette, and whoever opens it has no say in the matter. A room that supports only one of the two still shows the other as a choice, and can only react after the user has tapped it. Let the caller state which of the two games to offer, and show nothing of a game left out, including its "new" badge. Asking for no games, or for a game this dialog has no item for, should be refused with a clear error. Code that opens the dialog as it does today must keep getting both games.

The constructor takes a context and a listener, inflates `dialog_select_game` and goes straight on to `setupListeners`. Nothing between those steps asks which games make sense for the caller. The layout holds a dice item and a roulette item, so both are on screen every time the dialog opens, whatever kind of room it is opened from.

The badge code has the same assumption built in. `updateNewBadges` looks at one thing per game, the `PrefsStore` flag, and makes the badge visible while that flag is false. A caller who wants only dice therefore has no clean way to get it. Hiding the roulette item from outside would mean reaching into this dialog's view ids, and it would leave the badge decision untouched.

The need is for the caller to say up front what to offer, so I add a third constructor parameter, a `Set<GameType>`. The enum is already the vocabulary of the listener callback, so the same constants describe what goes in and what comes out. I prefer this to a pair of booleans such as one for dice and one for roulette, because two adjacent booleans are easy to swap at the call site and say nothing when read. I also prefer it to a setter, since the badges are settled once while the dialog is built, and a later change of the offer would need a second pass over the views.

The two-argument constructor has to stay. `RoomGameSubPresenter` builds the dialog with a context and an anonymous listener and keeps it in a field, and that call should compile and behave as before. It now delegates with `SELECTABLE_GAMES`, which holds `DICE` and `ROULETTE`. With both offered, the hiding step does nothing, and each badge condition comes down to the flag check that is there now.

`GameType` has more constants than the dialog can show: `SLOTS`, for instance, has no item here, as the comment on the enum already hints by saying that only two constants are sent. Silently ignoring such a value would be worse than refusing it, because a set of just `SLOTS` would open a dialog with nothing to pick. So the constructor throws `IllegalArgumentException` when the set is empty or contains anything outside `SELECTABLE_GAMES`, and the message gives both the requested set and the allowed one. The check runs before the layout is inflated, so a bad call fails early, where the mistake was made.

After the check I copy the set with `EnumSet.copyOf`. The caller may go on using its own collection, and the dialog should not depend on that. The order matters slightly: for a plain empty collection `EnumSet.copyOf` throws an exception of its own with a less useful message, so the explicit emptiness test has to come first. A null element is caught as well, because `SELECTABLE_GAMES` does not contain null.

Hiding goes in a small method, `hideUnofferedGames`, called right after `setContentView`, since it has to find the item views. It only ever sets `GONE` and never forces `VISIBLE`. That way an offered item keeps whatever state the layout gives it, and the default path touches no item at all. `GONE` rather than `INVISIBLE` is the right choice because an empty gap would suggest something is missing. How the remaining item sits in the dialog depends on the layout's constraints, and that still has to be checked on a device.

The badges need their own condition. Probably each badge sits inside its item and vanishes with it, but I do not want correctness to rest on how the layout is nested. Both checks in `updateNewBadges` therefore ask first whether the game is offered, and otherwise fall through to the existing branch that sets `GONE`.

Take a caller passing `EnumSet.of(GameType.DICE)` while both flags are false. Under the present lines there is no way to express that, and the dialog shows two items with two badges. Under the new ones the roulette item is `GONE`, the roulette condition is false at `contains`, so its badge is `GONE` too, and dice appears with its badge. For the two-argument call in the same state, both `contains` checks are true, both flags are false, and both badges are visible, exactly as now.

The stored flags keep their meaning. Leaving roulette out does not mark it as seen: hiding only changes view visibility and writes nothing to `PrefsStore`. If the user later opens the dialog in a room that does offer roulette, its badge still appears, which is right because they have never picked it. The comments also have to follow: the header, the note on the badges and the note on the enum each describe a dialog that always shows both games or say nothing about refusal.

A test should pin down four things. The two-argument constructor leaves both items visible when the layout does. A set of one game hides the other item and its badge even while that game's flag is false. An empty set and a set containing `SLOTS` both raise `IllegalArgumentException`. Finally, clearing the caller's set after construction has no effect on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking the dice or roulette game and reports the choice to an optional
- * listener. The constructor inflates the layout and then wires the clicks. Just before wiring,
- * each game's "new" badge is made visible while its PrefsStore flag is still false. Picking a game
+ * listener. Both games are offered unless the caller names the ones it wants, and a game that is
+ * not offered has its item and badge hidden. The constructor inflates the layout, hides those
+ * items and then wires the clicks. Just before wiring, each offered game's "new" badge is made
+ * visible while its PrefsStore flag is still false. Picking a game
  * passes it to the listener, sets that flag to true so the badge stays hidden on later openings,
  * and dismisses. The close button only dismisses.
  */
@@ -17,17 +19,43 @@
 
 import app.prefs.PrefsStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameSelectorDialog extends YWBaseDialog {
 
     public interface GameSelectListener {
         void onGameSelected(GameType type, View gameItem);
     }
 
+    // The games that have an item in the layout, so the only ones that can be offered.
+    private static final Set<GameType> SELECTABLE_GAMES = EnumSet.of(GameType.DICE, GameType.ROULETTE);
+
+    private final Set<GameType> offeredGames;
+
+    /**
+     * Offers every game that has an item in the layout.
+     */
     public GameSelectorDialog(Context context, GameSelectListener listener) {
+        this(context, listener, SELECTABLE_GAMES);
+    }
+
+    /**
+     * Offers only the given games. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the set is empty or holds anything but DICE and ROULETTE
+     */
+    public GameSelectorDialog(Context context, GameSelectListener listener, Set<GameType> offeredGames) {
         super(context, R.style.BaseDialogStyle);
-        // The layout must be set before setupListeners, because that method finds the item views
-        // by id.
+        if (offeredGames.isEmpty() || !SELECTABLE_GAMES.containsAll(offeredGames)) {
+            throw new IllegalArgumentException("Cannot offer games " + offeredGames
+                    + ", expected at least one of " + SELECTABLE_GAMES);
+        }
+        this.offeredGames = EnumSet.copyOf(offeredGames);
+        // The layout must be set before hideUnofferedGames and setupListeners, because those
+        // methods find the item views by id.
         setContentView(R.layout.dialog_select_game);
+        hideUnofferedGames();
         setupListeners(listener);
     }
 
@@ -70,17 +98,30 @@
     }
 
     /**
+     * Only hides items. The item of an offered game keeps the visibility the layout gives it.
+     */
+    private void hideUnofferedGames() {
+        if (!offeredGames.contains(GameType.ROULETTE)) {
+            findViewById(R.id.rl_dialog_game_selector_winner).setVisibility(View.GONE);
+        }
+        if (!offeredGames.contains(GameType.DICE)) {
+            findViewById(R.id.rl_dialog_game_selector_dice).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The flags are read once, while the dialog is built. Picking a game does not change the
-     * badges on the dialog that is already open.
+     * badges on the dialog that is already open. A game that is not offered never shows its
+     * badge, and its flag is left alone so the badge can still appear when it is offered later.
      */
     private void updateNewBadges() {
-        if (!PrefsStore.isRollDiceGameNew()) {
+        if (offeredGames.contains(GameType.DICE) && !PrefsStore.isRollDiceGameNew()) {
             findViewById(R.id.iv_roll_dice_new).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.iv_roll_dice_new).setVisibility(View.GONE);
         }
 
-        if (!PrefsStore.isRouletteGameNew()) {
+        if (offeredGames.contains(GameType.ROULETTE) && !PrefsStore.isRouletteGameNew()) {
             findViewById(R.id.iv_roulette_new).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.iv_roulette_new).setVisibility(View.GONE);
@@ -90,7 +131,8 @@
 
 
     /**
-     * This dialog only ever sends DICE and ROULETTE; the other constants are not produced here.
+     * This dialog only ever offers and sends DICE and ROULETTE; the other constants are not
+     * produced here, and asking the dialog to offer one of them is refused.
      */
     public enum GameType {
         DICE,  // 骰子
